Scrolling the group picker is more expensive than it needs to be. Every time a row comes into view its whole layout is inflated again, even when the list offers an old row of the same shape, and a group with exactly five avatars has its layout inflated twice. Rows that have scrolled away should be reused, so that a long group list scrolls smoothly and creates less garbage. Each group must look as it does now: the right layout, name and avatars, the layout's own image where an avatar address is blank, and never a picture from another group.

getView ignores convertView and always calls creatConvertView, so every bind pays for inflating XML and building a fresh view tree. That is the dominant cost of a row here, and the list asks for rows constantly while it scrolls. On top of that, case 5 in creatConvertView inflates item_chatroom_5, throws the result away and falls through to default, which inflates the same layout again.

Returning convertView as it stands is not enough, because rows have five different layouts chosen by avatar count. The adapter declares no view types, so the list could hand a two-avatar row to a four-avatar group. Declaring one type per layout makes the list keep separate pools and only offer a row that fits. I prefer that to inspecting the recycled view and discarding mismatches, which would still inflate often in a mixed list. The type and the layout must come from the same rule, including the exception that forces the group stored under qunid to one avatar, so the count moves into one helper used by both getItemViewType and getView. With the count out of getView, gTay can simply take the group's id: in the branch for the stored group the two strings are equal anyway.

Take a group whose image string is "a;b;c". Today the count is 3 and item_chatroom_3 is inflated on each call. Afterwards the count is still 3, its type is 2, and layout 3 is inflated only when the list has no spare row of that type. A group with seven addresses has a count of 7 and type 4, the same pool as five, which is right because both use item_chatroom_5.

There is an awkward input: an image string of ";" splits into zero pieces, so the count is 0. Today that falls to the default layout and matches neither the one-avatar branch nor any larger count, so nothing is filled in. If I put such a row in the five-avatar pool, it would show the previous group's name and pictures. Giving it IGNORE_ITEM_VIEW_TYPE keeps it out of recycling altogether, so it gets a fresh, unfilled row as now.

Reuse also breaks an assumption in showUserAvatar. It skips blank addresses and relies on the slot still holding the layout's image. For "a;;c" the middle slot is blank, and in a reused row it would keep the avatar of whichever group was there before. I do not want to guess which drawable the layouts declare, so when a row is inflated I store each slot's own drawable as that slot's tag, and a blank address puts it back. This has to happen at inflation, because later the slot may already hold a loaded avatar or the bundled icon. A slot with no image of its own gets a null tag, and restoring null clears it correctly.

Then there are downloads still in flight. A new load into the same ImageView replaces the earlier request in Picasso, but a blank slot and the stored group's bundled icon start no load. A late avatar could land on top of them, so both cancel any pending request for the view first.

I keep the findViewById calls on each bind. They walk a tiny tree and cost little next to inflation, and caching them would mean rewriting every branch for a small gain. ChatRoomAdapter extends this class, so it inherits the view types. If it adjusts rows returned by super.getView, it has to set those adjustments on every bind rather than assume a fresh row; that still needs checking.

Tests should pin that a second getView with a row of the same type returns that same instance, and that types for one to seven addresses are 0, 1, 2, 3, 4, 4, 4. They should also cover the stored group staying at type 0 whatever its image count, a row reused from "a;b;c" to "a;;c" showing the layout image in the middle slot, and ";" reporting the ignored type.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of groups into list rows for picking a group, with each row's layout chosen
  * by how many ';'-separated avatar URLs the group has. The constructor parses the string once.
- * getView then builds a brand-new row on every call through creatConvertView and fills one to five
+ * getView reuses a recycled row of the same layout, or builds one through creatConvertView when
+ * there is none, and fills one to five
  * avatar slots with showUserAvatar. The group whose id equals the stored "qunid" value is always
  * drawn as a single-avatar row with a fixed label and a bundled icon. getView writes the current
  * row's id into the gTay field and reads it back later in the same call.
@@ -9,6 +10,7 @@
 package com.belvaren.ttsd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,30 +62,51 @@
         return position;
     }
 
+    // One type per row layout, so a recycled row always has the layout getView needs.
+    @Override
+    public int getViewTypeCount() {
+        return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int membersNum = getMembersNum(position);
+        // With no avatar entry getView fills nothing in, so such a row must not be recycled.
+        return membersNum < 1 ? IGNORE_ITEM_VIEW_TYPE : Math.min(membersNum, 5) - 1;
+    }
+
+    /**
+     * Number of ';'-separated avatar entries: "a;b;c" gives 3, "" gives 1 and ";" gives 0. The
+     * group matching the stored qunid always counts as 1.
+     */
+    private int getMembersNum(int position) {
+        MyGroupListBean group = groupListBeen.get(position);
+        if (group.getId().equals(LoginManager.getInstance().getString(context,"qunid"))) {
+            return 1;
+        }
+        return group.getImg().split(";").length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new view are made on every call and convertView is ignored. Nothing
-        // is recycled, so no state from another row carries over.
         ViewHolder holder = new ViewHolder();
         String groupName = groupListBeen.get(position).getGroup_name();
-        // Avatar URLs are ';'-separated. split drops trailing empty pieces, and an empty string
-        // still yields one empty entry, so the count is at least 1. For example, "a;b;c" gives 3
-        // and selects item_chatroom_3.
         String[] images = groupListBeen.get(position).getImg().split(";");
-        int membersNum;
-        // The group matching the stored qunid is forced to the one-avatar layout whatever its
-        // image count.
-        if (groupListBeen.get(position).getId().equals(LoginManager.getInstance().getString(context,"qunid")))
-            {
-                membersNum=1;
-                // gTay is instance state that is rewritten on each call and read below only in the
-                // one-avatar branch.
-                gTay=LoginManager.getInstance().getString(context,"qunid");
-            }else {
-                gTay = groupListBeen.get(position).getId();
-                membersNum = images.length;
+        int membersNum = getMembersNum(position);
+        // gTay is instance state that is rewritten on each call and read below only in the
+        // one-avatar branch.
+        gTay = groupListBeen.get(position).getId();
+        View view = convertView;
+        if (view == null) {
+            view = creatConvertView(membersNum);
+            // Each slot keeps the layout's own image as its tag, for showUserAvatar to put back.
+            for (int id : new int[]{R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3, R.id.iv_avatar4, R.id.iv_avatar5}) {
+                ImageView slot = (ImageView) view.findViewById(id);
+                if (slot != null) {
+                    slot.setTag(slot.getDrawable());
+                }
             }
-        View view = creatConvertView(membersNum);
+        }
         if(membersNum==1){
             holder.tv_name= (TextView) view.findViewById(R.id.tv_name_a);
             holder.iv_avatar1= (ImageView) view.findViewById(R.id.iv_avatar1);
@@ -92,6 +115,8 @@
             // and name.
             if(gTay.equals(LoginManager.getInstance().getString(context,"qunid"))){
                 holder.tv_name.setText("附近的糖友圈");
+                // A recycled slot may still be waiting for another group's avatar.
+                Picasso.with(context).cancelRequest(holder.iv_avatar1);
                 holder.iv_avatar1.setImageResource(R.mipmap.message_fujin);
             }else{
                 showUserAvatar(holder.iv_avatar1, images[0]);
@@ -150,9 +175,12 @@
      * 显示联系人头像
      */
     private void showUserAvatar(ImageView iamgeView, String avatar) {
-        // Empty URLs are skipped, leaving the layout's own image in the slot.
+        // For an empty URL the slot goes back to the layout's own image, kept as its tag.
         if (!TextUtils.isEmpty(avatar)) {
             Picasso.with(context).load(avatar).into(iamgeView);
+        } else {
+            Picasso.with(context).cancelRequest(iamgeView);
+            iamgeView.setImageDrawable((Drawable) iamgeView.getTag());
         }
     }
     /**
@@ -181,7 +209,6 @@
                 convertView = inflater.inflate(R.layout.item_chatroom_4, null, false);
                 break;
             case 5:
-                inflater.inflate(R.layout.item_chatroom_5, null, false);
             default:
 
                 convertView = inflater.inflate(R.layout.item_chatroom_5, null, false);
